When a History screen test fails today, the failure says very little. If a row is not bound, the row lookup ends in a bare NullPointerException. If a deletion removes the wrong entry, the count or level assertion shows only two values, with no word on what storage actually holds. If a tap starts no activity, the test crashes without a hint.

Each check should name what it is checking when it fails and show the state it found: stored entries, adapter item count, laid-out rows and intent extras. No existing check should be loosened.

The test class seeds two history entries into preferences: id "2" with level EMI and id "1" with level FD. It then opens the History screen through the drawer and checks four things: the listing, deleting one entry, deleting all entries behind a confirmation, and reopening a calculator from a row. Every check uses a bare assertEquals or assertNull, and several of them dereference results without asking whether those results exist. The checks are correct, but a failure explains almost nothing.

The weakest spot is the `row` helper. It measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter reports fewer items than expected, or the layout pass binds fewer children, the holder is null. The test then dies with a NullPointerException thrown from inside the helper, far from the real cause. For example, if the adapter reports one item and the test asks for row 1, the failure today is only an NPE at the `.itemView` line. I want that case to fail with "no row bound at position 1 of 1 items (1 children laid out)". That tells the reader at once whether the adapter or the layout is short.

To do that, I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null before returning its item view. The message carries the position, the adapter's item count and the list's child count. This needs `assertNotNull`, which is not yet imported, so I add the static import next to the existing `assertEquals` and `assertNull`. The comment above the measure and layout calls still holds: without the layout pass there is still no holder, and now that case gets named instead of surfacing as an NPE.

The deletion checks have a different gap. `deletesOneEntryOnceConfirmed` asserts the stored size is 1 and the first stored level is EMI. If the screen deleted the wrong row, the failure today reads "expected EMI but was FD". That is accurate, but it does not show the whole stored list or which ids survived. I add a small helper, `storedLevels`, that reads the stored history and renders it as id:level pairs in stored order. After a correct deletion it gives "[2:EMI]". After a wrong one it gives "[1:FD]". Each storage assertion in both deletion tests carries this description in its message.

The helper has to survive the state that `deletesAllOnceConfirmedAndNotOnNo` checks on purpose. After everything is deleted, `getHistoryList("history")` returns null rather than an empty list. assertEquals builds its message eagerly, so a helper that iterated blindly would throw before the assertion ran. `storedLevels` therefore checks for null first and returns "nothing stored". I call `getHistoryList` twice, once for the null check and once to iterate, instead of holding the result in a local. The file already calls it twice in a row, and calling it again avoids guessing its declared return type. I also extend the comment above `assertNull` so it says a failure there reports what was still stored.

In the delete-all test, the "No" path asserts that two entries remain after tapping `tvCancel`. With a message, a cancel that deleted anyway would read "entries stored after declining delete-all: [1:FD]" rather than "expected 2 but was 1". The two visibility checks afterwards compare `View.VISIBLE` and `View.GONE` against raw ints. On failure they print numbers like 8 and 0. Labelling them as the no-record text and the list tells the reader which swap did not happen. The expected values stay exactly as they are.

For the listing test, the count assertion gets the stored description, so a mismatch between adapter and storage shows both sides. The level and details assertions get short labels naming the row they inspect. To keep the count line readable I pull the list into a local `RecyclerView list` instead of casting inline. `view` already returns a `RecyclerView` through assignment in the `row` helper, so the same pattern is valid here.

The reopen test has the same null problem as `row`. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and the next line calls `reopen.getComponent()`, which again fails as an NPE. I assert `reopen` is not null first, with a message saying that tapping row 0 started nothing. The `frgToLoad` check gets a message that includes `reopen.getExtras()`, so a wrong or missing extra shows every extra actually sent. The screen class check names the fragment it was asked to load. The three field checks name the field they read. The amount field's comma stripping stays exactly as it is.

I considered adding logging through the platform Log class instead of assertion messages. Robolectric output during a passing run is noise, and the useful moment for this information is the failure itself, which assertion messages deliver directly into the test report. I also considered adding a checked lookup inside `dialog`. That helper belongs to the shared base class, and this change stays within this file, so I leave it alone. The confirmation message check in the single-delete test only gets a label.

No expected value, order or assertion kind changes. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. The one assertNull keeps its argument and also gains a message. The two new assertNotNull calls only guard dereferences that would already have thrown. A passing run behaves identically. A failing run that used to stop with an NPE still fails, but now with an AssertionError that says why.

The thing worth confirming is that the messages are built safely in every state the tests reach. `storedLevels` must return "nothing stored" when the list is null. The row message calls `list.getAdapter().getItemCount()`, which the listing test already calls, so the adapter is set by the time `row` runs. Concatenating `reopen.getExtras()` is safe even if it is null, because string concatenation prints "null". With those points covered, the sharper messages cannot themselves become a new source of failure.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,64 +66,90 @@
         // a layout pass findViewHolderForAdapterPosition has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Say how many items the adapter has and how many rows were laid out, rather than failing
+        // on a null holder with no hint of why it is missing.
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items (" + list.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Describes what storage holds as id:level pairs in stored order, so a failed check shows the
+    // list it actually found. A null list, which is what deleting everything leaves, reads as
+    // "nothing stored" instead of throwing while the failure message is built.
+    private String storedLevels() {
+        if (prefs.getHistoryList("history") == null) {
+            return "nothing stored";
+        }
+        StringBuilder levels = new StringBuilder("[");
+        for (HistoryModel model : prefs.getHistoryList("history")) {
+            if (levels.length() > 1) {
+                levels.append(", ");
+            }
+            levels.append(model.getId()).append(':').append(model.getLevel());
+        }
+        return levels.append(']').toString();
+    }
+
     @Test
     public void listsTheSavedCalculations() {
-        assertEquals(2, ((RecyclerView) view(R.id.rvHistory)).getAdapter().getItemCount());
-        assertEquals("EMI", text(row(0), R.id.tvLevel));
-        assertEquals("FD", text(row(1), R.id.tvLevel));
-        assertEquals("Amount 100000, Period 5.0 yrs, Rate 7.0%", text(row(1), R.id.tvDetails));
+        RecyclerView list = view(R.id.rvHistory);
+        assertEquals("rows listed for stored " + storedLevels(), 2, list.getAdapter().getItemCount());
+        assertEquals("level of row 0", "EMI", text(row(0), R.id.tvLevel));
+        assertEquals("level of row 1", "FD", text(row(1), R.id.tvLevel));
+        assertEquals("details of row 1", "Amount 100000, Period 5.0 yrs, Rate 7.0%", text(row(1), R.id.tvDetails));
     }
 
     @Test
     public void deletesOneEntryOnceConfirmed() {
         row(1).findViewById(R.id.ivDelete).performClick();
         InfoDialogFragment confirm = dialog("DeleteDialog");
-        assertEquals(main.getString(R.string.are_you_sure_want_to_delete), confirm.message);
+        assertEquals("delete confirmation text", main.getString(R.string.are_you_sure_want_to_delete), confirm.message);
         // tvInfo is the confirming button, and tvCancel backs out.
         tapInDialog(confirm, R.id.tvInfo);
 
-        // Deleting row 1 removes the FD entry from storage, leaving only EMI.
-        assertEquals(1, prefs.getHistoryList("history").size());
-        assertEquals("EMI", prefs.getHistoryList("history").get(0).getLevel());
-        assertEquals(1, ((RecyclerView) view(R.id.rvHistory)).getAdapter().getItemCount());
+        // Deleting row 1 removes the FD entry from storage, leaving only EMI. Each check reports
+        // what storage holds if it fails.
+        assertEquals("entries stored after deleting row 1: " + storedLevels(), 1, prefs.getHistoryList("history").size());
+        assertEquals("entry left after deleting row 1: " + storedLevels(), "EMI", prefs.getHistoryList("history").get(0).getLevel());
+        assertEquals("rows listed after deleting row 1, stored " + storedLevels(), 1,
+                ((RecyclerView) view(R.id.rvHistory)).getAdapter().getItemCount());
     }
 
     @Test
     public void deletesAllOnceConfirmedAndNotOnNo() {
         view(R.id.ivExtra).performClick();
         tapInDialog(dialog("DeleteDialog"), R.id.tvCancel);
-        assertEquals(2, prefs.getHistoryList("history").size());
+        assertEquals("entries stored after declining delete-all: " + storedLevels(), 2, prefs.getHistoryList("history").size());
 
         view(R.id.ivExtra).performClick();
         tapInDialog(dialog("DeleteDialog"), R.id.tvInfo);
         // After everything is deleted the stored list reads as null rather than empty, and the
-        // screen swaps the list for its no-record text.
-        assertNull(prefs.getHistoryList("history"));
-        assertEquals(View.VISIBLE, view(R.id.tvNoRecord).getVisibility());
-        assertEquals(View.GONE, view(R.id.rvHistory).getVisibility());
+        // screen swaps the list for its no-record text. A failure reports what was still stored.
+        assertNull("stored after confirming delete-all: " + storedLevels(), prefs.getHistoryList("history"));
+        assertEquals("visibility of the no-record text", View.VISIBLE, view(R.id.tvNoRecord).getVisibility());
+        assertEquals("visibility of the history list", View.GONE, view(R.id.rvHistory).getVisibility());
     }
 
     @Test
     public void aTapReopensTheCalculatorFilledIn() {
         row(0).performClick();
         Intent reopen = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
-        // The entry's level names the calculator to load.
-        assertEquals("EMI", reopen.getStringExtra("frgToLoad"));
+        assertNotNull("tapping row 0 started no activity", reopen);
+        assertEquals("activity started by tapping row 0", MainActivity.class.getName(), reopen.getComponent().getClassName());
+        // The entry's level names the calculator to load; a failure lists every extra sent.
+        assertEquals("frgToLoad among extras " + reopen.getExtras(), "EMI", reopen.getStringExtra("frgToLoad"));
 
         startMain(reopen);
         shadowOf(getMainLooper()).idle();
-        assertEquals(EmiFragment.class, screen().getClass());
+        assertEquals("screen loaded for " + reopen.getStringExtra("frgToLoad"), EmiFragment.class, screen().getClass());
         // Commas are stripped because the amount field may show digit grouping.
-        assertEquals("500000", ((TextView) view(R.id.edtMonthlyInvest)).getText().toString().replace(",", ""));
-        assertEquals("10.0", ((TextView) view(R.id.edtPeriod)).getText().toString());
-        assertEquals("8.5", ((TextView) view(R.id.edtReturn)).getText().toString());
+        assertEquals("amount field", "500000", ((TextView) view(R.id.edtMonthlyInvest)).getText().toString().replace(",", ""));
+        assertEquals("period field", "10.0", ((TextView) view(R.id.edtPeriod)).getText().toString());
+        assertEquals("rate field", "8.5", ((TextView) view(R.id.edtReturn)).getText().toString());
     }
 }
